When a category is reported that lies below the visible part of the sidebar, its row should end up at the top, but it usually ends up only just in view at the bottom edge. Reports above the visible rows make the list snap instantly, while nearby rows slide. Before the sidebar has been laid out, a report should simply place the row at the top. The sidebar should bring the selected row into view the same way whichever direction it moves and however far the row is.

The sidebar scrolls in one place, moveToPosition. It is called from setType after setIndex has picked the row whose name matches the report. It reads the first and last visible positions from the LinearLayoutManager. When there are more than five rows, it pulls last up by three so that the bottom rows count as off-screen. Then it takes one of two branches. If the target is at or above first, it calls scrollToPosition(n). If the target is past the adjusted last, it also calls scrollToPosition(n). It then reads findFirstVisibleItemPosition again, works out the child offset m, and smooth-scrolls by that child's top.

The second branch assumes that scrollToPosition has already moved the list by the time the next line runs. It has not. LinearLayoutManager only records a pending position and requests a layout, so the children and the value from findFirstVisibleItemPosition are still the old ones. Suppose there are 20 rows, rows 0 to 9 are visible, and last is therefore adjusted to 6. A report for row 15 calls scrollToPosition(15). It reads first as 0 again and computes m as 15. With around ten rows attached, that is probably outside getChildCount(), so the smoothScrollBy is skipped. After the layout, row 15 sits at the bottom edge, because that is where scrollToPosition puts a row coming from below. That is exactly the zone the three-row margin treats as off-screen, and the comment's promise that the row moves to the top is not kept.

The branch only behaves as described when the target is already attached, for example row 8 in the same situation. Then scrollToPosition(8) moves nothing, the stale first value of 0 happens to be right, m is 8, and scrolling by that child's top slides row 8 to the top. So the result depends on whether the target happens to be laid out already. Upward moves are different again: scrollToPosition(n) for a row above first is an instant jump with no animation. A sidebar that sometimes slides, sometimes snaps and sometimes stops at the wrong edge looks broken while the content list is being scrolled.

The tool for this already sits in the support library the file imports from. LinearSmoothScroller, with a vertical snap preference of SNAP_TO_START, keeps scrolling toward a target position until that row is laid out, then settles it against the top edge. Because it looks for the target during the scroll itself, nothing depends on reading layout state straight after a scroll request. That removes the stale-position problem at its root, and it works the same for rows above and below.

I prefer it to other fixes the code suggests. One would be to post the smoothScrollBy until after the next layout pass. Another would be to keep a flag and finish the move from an onScrolled listener. Both keep the two-step jump-then-slide: the list still snaps first, and the deferred step has to be wired to the list from outside this adapter. Setting a scroller's target and handing it to the layout manager's startSmoothScroll fits entirely inside moveToPosition. It also has a useful property: starting a new smooth scroll stops one that is still running. When reports arrive quickly while the content list flings, each new report simply redirects the slide.

A small private static subclass does the work. It returns SNAP_TO_START from getVerticalSnapPreference. It also implements computeScrollVectorForPosition by delegating to LinearLayoutManager, which provides that method publicly. In the older support releases that go with this adapter base, LinearSmoothScroller is abstract and requires it; in newer releases overriding it is harmless. The scroller is built from typeList.getContext() and used once per move, since a smooth scroller instance is not meant to be reused.

Long distances need care. A plain LinearSmoothScroller moves at a fixed speed per pixel, so sliding across many categories could take a noticeable time while the user is already reading elsewhere. I override calculateTimeForScrolling to return the smaller of the default and a cap, MAX_SCROLL_MILLIS. Short moves keep their natural pace, and long seeks are compressed. The final deceleration is derived from that same method, so it stays bounded too.

The margin logic stays as it is, with the same values. The literal 5 and 3 become two named constants, and the comment above them now names the constants instead of spelling out the numbers. Rows with n > first and n <= last are still left alone as today, as long as no slide is running. Rows at or above first and rows past the adjusted last still end up at the top; they now get there by sliding. If few rows are visible, the adjusted last can drop below first, for example to -1 when rows 0 to 2 are showing. Then every target scrolls, which matches the present branches, where n <= first or n > last covers every case.

One new interaction comes from the slides taking time. Say row 12 is sliding toward the top and a report for row 5 arrives. Row 5 may count as in range at that moment, and returning early would let the slide carry row 5 off the top. So the early return also requires that manager.isSmoothScrolling() is false. While a slide is running, every report retargets it to the newly selected row.

A second edge case is a sidebar that has not been laid out yet, for instance when data arrives before the first layout pass. There both positions come back as RecyclerView.NO_POSITION. Today that gives first = -1 and, with more than five rows, last = -4, so the code falls into the second branch and computes m from -1. A smooth scroller has nothing to start from in that state. Instead I call scrollToPositionWithOffset(n, 0), which puts the row at the top once layout happens, and return.

For the examples: with rows 0 to 9 visible and a report for row 15, the new code finds 15 outside the range 0 to 6 and starts the scroller. Row 15 slides up to the top edge rather than stopping at the bottom. A report for row 8 gives the same final position as before, with row 8 at the top, reached by the scroller. With rows 10 to 19 visible, a report for row 2 now slides up to row 2 instead of jumping. A report for row 4 while rows 0 to 9 are visible and nothing is moving still leaves the list alone.

Beyond moveToPosition, the file needs imports for Context, PointF and LinearSmoothScroller, and the three constants beside the fields. The header comment also changes: it says setType scrolls to the row, and it should now say the row slides to the top unless it already sits comfortably in view. setType, setIndex, fromClick and the badge handling do not change, and callers keep calling setIndex and setType exactly as now.

A test should lay the sidebar out with more rows than fit, then report a row well below the visible range and, after the scroll settles, check that its first visible position equals that row. Reporting a row above should give the same result. Reporting a row inside the adjusted range should leave the first visible position unchanged. Calling setType before the first layout should not throw, and after layout that row should be first. Two reports in quick succession should end with the second row at the top.

@@ -1,13 +1,17 @@
 /*
  * Drives a category sidebar. Rows show category names, highlight the row at index, and show a
  * count badge looked up by category id. setType brings the sidebar in line with a category
- * reported from elsewhere by selecting the matching row and scrolling to it. fromClick, set by the
+ * reported from elsewhere by selecting the matching row and, unless it already sits comfortably
+ * in view, sliding it to the top with an animation. fromClick, set by the
  * caller, holds that back until the reported category equals the selected one. typeList is the
  * list this adapter scrolls.
  */
 package com.pelvano.easydian.adapter;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -23,6 +27,18 @@
  * 菜品类型adapter
  */
 public class FoodTypeAdapter extends BaseQuickAdapter<FoodType> {
+
+    /**
+     * With more than MIN_ROWS_FOR_MARGIN rows, the bottom BOTTOM_MARGIN_ROWS visible rows of the
+     * sidebar count as off-screen when deciding whether to scroll.
+     */
+    private static final int MIN_ROWS_FOR_MARGIN = 5;
+    private static final int BOTTOM_MARGIN_ROWS = 3;
+    /**
+     * Upper bound in milliseconds for one step of the sidebar's sliding scroll, so that far rows
+     * are reached quickly.
+     */
+    private static final int MAX_SCROLL_MILLIS = 200;
 
     private RecyclerView typeList;
     private int index = 0;
@@ -101,22 +117,53 @@
         LinearLayoutManager manager = ((LinearLayoutManager) typeList.getLayoutManager());
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
-        // With more than five rows, the bottom three visible rows count as off-screen, so a target
-        // near the lower edge is scrolled up.
-        if (getItemCount() > 5) {
-            last = last - 3;
+        // Before the sidebar has been laid out there are no visible rows to animate from, so the
+        // target is placed at the top directly.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(n, 0);
+            return;
         }
-        // A target at or above the first visible row is brought to the top by scrollToPosition.
-        if (n <= first) {
-            typeList.scrollToPosition(n);
-        } else if (n > last) {
-            typeList.scrollToPosition(n);
-            // After the jump, m is the target's child offset: with the first visible row at 4 and
-            // n at 7, m is 3. Scrolling by that child's top moves it to the top.
-            int m = n - ((LinearLayoutManager) typeList.getLayoutManager()).findFirstVisibleItemPosition();
-            if (m >= 0 && m < typeList.getChildCount()) {
-                typeList.smoothScrollBy(0, typeList.getChildAt(m).getTop());
-            }
+        // With more than MIN_ROWS_FOR_MARGIN rows, the bottom BOTTOM_MARGIN_ROWS visible rows
+        // count as off-screen, so a target near the lower edge is scrolled up.
+        if (getItemCount() > MIN_ROWS_FOR_MARGIN) {
+            last = last - BOTTOM_MARGIN_ROWS;
+        }
+        // A row already comfortably in view stays put, unless an earlier slide is still running
+        // towards another row; that slide is then redirected so it cannot carry this row away.
+        if (n > first && n <= last && !manager.isSmoothScrolling()) {
+            return;
+        }
+        // Any other target, above, at or below the visible rows, slides to the top. The scroller
+        // keeps moving until the row is laid out, so rows far outside the visible range are
+        // reached, and starting it replaces a slide that is still in progress.
+        RecyclerView.SmoothScroller scroller = new SnapToTopScroller(typeList.getContext());
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Slides its target row to the top edge of the sidebar. Each step takes at most
+     * MAX_SCROLL_MILLIS, so long distances are covered quickly.
+     */
+    private static class SnapToTopScroller extends LinearSmoothScroller {
+
+        SnapToTopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_MILLIS);
         }
     }
 }
